Pairs of shorts can only travel as a JSON object with two named fields, so for long lists of pairs the names take up more room than the numbers. Let whoever creates the adapter ask for a compact form in which a pair is written as a two-element array, first value first. Reading should accept both forms however the adapter was created, where an array is rejected today, and should treat short arrays, null elements and surplus elements as leniently as it treats object fields. Adapters created as now must keep writing objects, and a null pair stays JSON null.

The adapter knows one shape for a pair. After the null check, write goes straight to jsonWriter.beginObject() and then works out a field name, so every pair that is not null becomes an object with named fields. Two shorts are at most a handful of digits each, and in a long list the names are repeated for every pair. A pair is also naturally ordered, with a firstValue and a secondValue, so position alone is enough to tell the two apart.

Reading is equally fixed. read peeks at the next token, returns null for a JSON null, and otherwise calls jsonReader.beginObject() whatever the token is. Given [3, 7], the peek yields BEGIN_ARRAY, the null test fails, and beginObject throws an IllegalStateException because the reader is not at an object. So the compact shape can neither be produced nor consumed today, and a producer that already sends pairs as arrays cannot be understood at all.

I want the choice of written form to belong to the adapter instance, settled when it is constructed. The existing constructor takes only a Gson and has to keep meaning what it means now, so it delegates to a second constructor with compact set to false. The flag goes in a final field beside gson, which means an instance never changes form halfway through a document and needs no extra care across threads. The second constructor can be package-private, since the adapter class itself is package-private and nothing outside the package could construct it anyway.

The alternative would be to make the array the only written form. That is simpler, but it would change what existing consumers receive, and stored documents or other programs may well depend on the named fields. An explicit request is the safe route: with new ValuePair2(3, 7), cast to shorts, the one-argument adapter still reaches beginObject and writes its two named fields, while an adapter created with true writes [3,7].

For reading I do not want the flag to matter. The first token already says which form is coming, so there is nothing to configure, and tying the accepted input to the written form would mean that an adapter could fail on documents written by a differently configured one. Branching on BEGIN_ARRAY right after the null check is enough. Everything that is not an array continues to beginObject as before, so a string or a bare number in place of a pair still fails in the same way. The one visible difference for existing adapters is that an array which used to raise an exception now gives a pair.

The null handling needs no second copy. In write the null check returns before the compact branch is reached, so a null pair is JSON null in both forms rather than an empty array. In read the null token is consumed before the array test. That keeps the round trip for null the same whichever form is chosen, and it means the compact writer can rely on having a real object in hand.

The array reader should be as forgiving as the object reader. The comment beside the defaults in read says that a field that is absent or explicitly null leaves 0 in place, and the header comment says unknown fields are tolerated. The matching rules for an array are that a missing element leaves 0, a null element leaves 0, and anything after the second element is skipped. So [] gives (0, 0), [3] gives (3, 0), and [3, 7, 9] gives (3, 7), with the 9 passed over by skipValue.

The subtle case is null in first place. If the position moved on only when a number was read, [null, 7] would put 7 into the first value, which is silently wrong. I therefore take the index and advance the position at the top of the loop, before looking at the token. Then [null, 7] reads as (0, 7), the same pair that the existing comment gives for an object holding only the second name with value 7. The surplus test comes before the null test, which is fine because skipValue handles a null as well as a number or a nested structure.

Being strict about length is the other option, and there is a case for it, since a wrong number of elements could point to a mistake in the producer. I still prefer leniency here, because the same adapter already fills in 0 for what is absent, and two forms of one value with different tolerance would be surprising. Elements that are present but not numbers are a separate matter: they go to the Short adapter, which probably rejects them with its usual exception, and I leave that to it.

The numbers themselves should go through the same Short adapter that shortAdapter holds, fetched from gson on first use, not through jsonWriter.value or jsonReader.nextInt directly. If a Gson instance has its own adapter registered for Short, both forms then honour it. The two helpers follow the local-variable pattern around the volatile field, so its comment stays true: two threads may each fetch an adapter, and either one is usable.

The header comment needs one more sentence, because it describes the object as the only form. toString stays as it is. It probably serves as a diagnostic label, and nothing about the written form has to appear in it. Whatever creates the adapter, probably a factory in the same package, keeps using the one-argument constructor and sees no difference in output until somebody decides to pass true there.

Tests should pin the default first: an adapter built with only a Gson still writes an object. Then a compact adapter writes (3, 7) as [3,7] and a null pair as null, and adapters of both kinds read back what the other wrote. On the reading side I would cover [], [3], [null, 7], [3, null] and [3, 7, 9], plus an array of pairs that mixes both forms, since that also shows that each pair leaves the reader exactly after its own closing bracket. Asymmetric values matter in all of these, because (5, 5) would hide a swapped order.

@@ -3,6 +3,7 @@
  * writes and reads such pairs as a JSON object with two named fields. Field names are produced at
  * runtime by decoder helpers rather than stored as literals. The adapter shares one lazily fetched
  * Short adapter between write and read, and reading tolerates missing, null and unknown fields.
+ * On request the adapter writes a two-element array instead of the object; it always reads both.
  */
 package app.auth;
 
@@ -23,6 +24,12 @@
     private final Gson gson;
 
     /**
+     * Whether write produces the array form. It has no effect on read, which goes by the first
+     * token it meets.
+     */
+    private final boolean compact;
+
+    /**
      * Filled on first use from gson.getAdapter(Short.class) and then reused. volatile makes a
      * stored adapter visible to other threads, though two threads may each fetch one before either
      * stores it.
@@ -30,7 +37,16 @@
     private volatile TypeAdapter<Short> shortAdapter;
 
     public GsonTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that writes pairs as [firstValue, secondValue] if compact is true, and as
+     * an object with two named fields otherwise.
+     */
+    GsonTypeAdapter(Gson gson, boolean compact) {
       this.gson = gson;
+      this.compact = compact;
     }
 
     public void write(JsonWriter jsonWriter, ShortPair2 object) throws IOException {
@@ -38,6 +54,10 @@
       // returning null for a JSON null.
       if (object == null) {
         jsonWriter.nullValue();
+        return;
+      }
+      if (compact) {
+        writeCompact(jsonWriter, object);
         return;
       }
       jsonWriter.beginObject();
@@ -78,6 +98,10 @@
         jsonReader.nextNull();
         return null;
       }
+      // The array form is accepted whether or not this adapter writes it.
+      if (peek == JsonToken.BEGIN_ARRAY) {
+        return readCompact(jsonReader);
+      }
       jsonReader.beginObject();
       // Both values default to 0, so a field that is absent or explicitly null leaves 0 in place.
       // An object holding only the second name, with value 7, reads as (0, 7).
@@ -115,6 +139,58 @@
       return new ValuePair2(orDefault_firstValue, orDefault_secondValue);
     }
 
+    /**
+     * Writes the pair as a two-element array. Only the position tells the values apart, so the
+     * order here must match readCompact.
+     */
+    private void writeCompact(JsonWriter jsonWriter, ShortPair2 object) throws IOException {
+      TypeAdapter<Short> shortTypeAdapter = shortAdapter;
+      if (shortTypeAdapter == null) {
+        shortTypeAdapter = gson.getAdapter(Short.class);
+        shortAdapter = shortTypeAdapter;
+      }
+      jsonWriter.beginArray();
+      shortTypeAdapter.write(jsonWriter, object.firstValue());
+      shortTypeAdapter.write(jsonWriter, object.secondValue());
+      jsonWriter.endArray();
+    }
+
+    /**
+     * Reads the array form as leniently as the object form: a missing or null element leaves 0, and
+     * elements after the second are skipped.
+     */
+    private ShortPair2 readCompact(JsonReader jsonReader) throws IOException {
+      short firstValue = 0;
+      short secondValue = 0;
+      int position = 0;
+      jsonReader.beginArray();
+      while (jsonReader.hasNext()) {
+        // Every element uses up a position, even a null one, so [null, 7] reads as (0, 7).
+        int index = position++;
+        if (index > 1) {
+          jsonReader.skipValue();
+          continue;
+        }
+        if (jsonReader.peek() == JsonToken.NULL) {
+          jsonReader.nextNull();
+          continue;
+        }
+        TypeAdapter<Short> shortTypeAdapter = shortAdapter;
+        if (shortTypeAdapter == null) {
+          shortTypeAdapter = gson.getAdapter(Short.class);
+          shortAdapter = shortTypeAdapter;
+        }
+        short value = shortTypeAdapter.read(jsonReader);
+        if (index == 0) {
+          firstValue = value;
+        } else {
+          secondValue = value;
+        }
+      }
+      jsonReader.endArray();
+      return new ValuePair2(firstValue, secondValue);
+    }
+
     @Override
     public String toString() {
       return TextDecoder.decode("", (short)(NameSeed.value() ^ 0xda2), (short)(NameSeed.value() ^ 0x4c92))
